Composite codes pack a module id and an error number together, but this class can only give back the error number. Code holding a composite value should be able to ask which module it came from, so equal error numbers from different modules can be told apart.

The header describes a composite code as 12,000,000 + module × 1000 + error, yet only the error half has a reader. getError returns err % 1000, so 12,106,404 and 12,100,404 both come back as 404 and the difference between module 106 and module 100 is lost. Callers in the authsdk package already build codes with module 101 through makeError. Anyone who receives such a value and wants its origin has to repeat the digit arithmetic and know the base.

I want a getModule beside getError, computed as (err / 1000) % 1000. The division drops the error number and the modulo drops the base, since 12,000,000 is a whole number of millions. Subtracting the base first is the obvious alternative, but the comment in makeError says that numbers of 1000 or more are taken as already carrying a module part. A value such as 106,404 is therefore meaningful without the base, and subtraction would turn it into a negative result unless I added a branch. The modulo handles both forms alike.

With the new method, 12,106,404 gives 106 and 12,100,404 gives 100, while getError still gives 404 for each. The form without the base, 106,404, also gives 106. A bare 404 gives 0, which is MODULE_NONE and the honest answer when no module is recorded. Negative input is no more meaningful here than it is in getError, so I leave it without special treatment.

One subtlety is that the answer comes from the code itself, not from the argument once given to makeError: an error number of 1000 or more keeps its own module part there. A test should pin the round trip for MODULE_HTTP with ERROR_HTTP_404, the same value without the base, and a bare number at 999 next to 1000, which give 0 and 1. The header summary should mention the new reader too, because it lists what can be recovered from a code.

@@ -1,9 +1,10 @@
 /*
  * Collects integer error constants and packs them into composite codes. Module ids (100–106) and
  * error numbers below 1000 (generic 1–15, HTTP-like statuses, media 101–107, UPM 601–605) are
- * combined by makeError into 12,000,000 + module × 1000 + error, and getError recovers the last
- * three digits. For example makeError(MODULE_HTTP, ERROR_HTTP_404) gives 12,000,000 + 106,000 +
- * 404 = 12,106,404, and getError of that returns 404.
+ * combined by makeError into 12,000,000 + module × 1000 + error. getError recovers the last three
+ * digits and getModule the three digits above them. For example
+ * makeError(MODULE_HTTP, ERROR_HTTP_404) gives 12,000,000 + 106,000 + 404 = 12,106,404; getError
+ * of that returns 404 and getModule returns 106.
  */
 package com.nornezo.common;
 
@@ -95,6 +96,16 @@
     public static int getError(int err) {
         return (err % 1000);
     }
+    /**
+     * Returns the module id, the three digits above the error number, e.g. 12,100,105 gives 100.
+     * A code that carries a module part but no base gives the same module (100,105 also gives
+     * 100), and a bare error number from 0 to 999 gives MODULE_NONE.
+     */
+    public static int getModule(int err) {
+        // The 12,000,000 base is a multiple of 1,000,000, so the modulo drops it when present and
+        // changes nothing when it is absent.
+        return (err / 1000) % 1000;
+    }
     public static int makeError(int module, int err) {
         // Numbers of 1000 or more are taken as already carrying a module part, so no module is
         // added.
